The comic reader's action object passes review work straight to storage: creating and deleting reviews, syncing a chapter's list, refreshing counts. No other part of the screen learns what happened. The only signal, `notifyChanged`, names neither a chapter nor a page, so a view showing one chapter's reviews cannot tell whether it is affected. Let parts of the reader subscribe to these review actions and to chapter likes, for the whole comic, one chapter, or new reviews on one page, with subscriptions bound to the fragment. Existing calls must keep their results and effects.

The review methods of `ComicReaderActionDelegate` are plain forwards today. `newReview` returns whatever `impl.newReview` returns, `delete` calls `impl.delete(review)`, and `syncChapterReviewList`, `refreshChapterReview` and `refreshChapterTotalCount` pass their arguments to `impl` and stop. `likeChapter` differs only in that it runs the `ReviewAction` default. After any of these calls, the caller is the only one who knows that it took place.

The one method that looks like a signal is `notifyChanged`, and it takes no argument. A page view that shows reviews for chapter 7 learns nothing from it about chapter 7, so the safe reaction is to rebuild everything. The information exists for a moment, because `newReview` receives both `chapterUid` and `pageIndex`, but it is dropped once `impl` returns.

This class is the right place to keep that information, because the reader screen's handler extends it and the review calls made on that handler arrive here with their arguments intact. I therefore let each of these methods announce what it did after its existing work is finished. The announcement is a value of a small sealed class, `ComicReviewChange`, so a subscriber can use `when` over a closed set of cases.

An alternative is to add parameters to `notifyChanged`. That method is an override, so its signature belongs to an interface that other code implements or calls, and a changed signature would reach well beyond this class. Another alternative is to have `impl` announce its own changes. That would probably catch more, such as data arriving from the network, but it belongs to another class, and `likeChapter` does not go through `impl` here at all. Announcing in the delegate is purely additive.

The limit of this choice has to be stated honestly in the code. `syncChapterReviewList`, `refreshChapterReview` and `refreshChapterTotalCount` return nothing that says when new data arrives, or whether it does. Their values are therefore named `ListSyncRequested`, `RefreshRequested` and `CountRequested`, and the class comment says that they mean only that `impl` was asked. `Created` and `Deleted` are stronger, because they follow a call that has handled a concrete review.

Take `newReview(7, 2, "Title", "Nice page", 4, "r1")`, and suppose `impl` returns a review. Under the present lines the caller gets that review and nothing else happens. Under the new lines the caller gets the same review, and a `Created` value with `chapterUid` 7, `pageIndex` 4 and `requestId` "r1" is published before the method returns. A subscriber to `reviewChangesOf(7)` receives it, a subscriber to `reviewChangesOf(8)` does not, and `reviewsCreatedOnPage(7, 4)` emits the review itself.

If `impl` returns null for the same call, the method still returns null, as its `Review?` type allows, and nothing is published. Announcing a creation without a review would make every subscriber check for a case that means nothing happened. In the same way, if any of the `impl` calls throws, the exception leaves the method before the publishing line, so no false announcement goes out.

Deletion is less precise. `delete` receives a `ReviewWithExtra`, and nothing in this method reads a chapter uid from it, so I do not guess one. `Deleted` carries the review and reports a null `chapterUid`, as do `ChangeNotified` and `MarkedDirty`. `concerns` treats null as possibly relevant to every chapter, so a view for chapter 7 is told about a deletion even if the review belonged to chapter 8. One needless look is better than a deleted review staying on screen.

For the stream I use a `PublishSubject`, not a subject that replays. A page created later can ask `getChapterReviews` for the current adapter, so it does not need old announcements. A `BehaviorSubject` would hand such a page the latest value, perhaps a `Created` for a review that has since been deleted. It also means that the delegate stores no changes. The header comment says that the class holds no state beyond its constructor values, which stops being true once the subject exists, so I correct it.

The subject is wrapped in a `SerializedSubject`. A subscriber may well call back into the delegate, for example calling `refreshChapterReview(7)` when it sees a `Created` for chapter 7. With a bare `PublishSubject`, the nested `RefreshRequested` could reach a second subscriber before that subscriber has seen the `Created`. The serialized wrapper queues the nested value until the current one has been delivered to everybody, and it also copes with calls from different threads.

Calling back does carry one risk. A subscriber that answers every value with `refreshChapterReview` triggers a new `RefreshRequested` each time and never settles. I do not suppress such values, because another subscriber may legitimately want them. Instead, the comment on `reviewChanges` warns that a subscriber should react to the kinds it needs and not repeat the call that was announced.

Subscriptions should not outlive the screen. The class already sends its `bindObservable` overloads to the fragment, so `bindReviewChanges` goes through them and gets whatever lifetime handling the fragment applies to its other streams. I offer it with and without an `onError` action, matching the existing pair. A failing subscriber that has no error handler can probably let its exception surface in the action call that published the value, so the longer form is the better choice for anything that may throw.

Existing callers are unaffected in source and in results. `ComicFragment` builds its `ReaderActionHandler` with the same three constructor arguments, and no abstract member is added that it would have to implement. With no subscribers, publishing reaches nobody. One thing still has to be checked: if the handler overrides one of the announcing methods without calling super, that action stays silent. The overrides I know of there, such as `gotoReviewDetail` and `addRecommend`, are not among the announcing methods.

Tests should use a fake `impl` and pin down the order and the conditions. A successful `newReview` must return the same object and emit exactly one `Created` with the given chapter, page and request id, while a null result must emit nothing. A count refresh with `force` true for chapter 7 must reach `reviewChangesOf(7)` and not `reviewChangesOf(8)`, whereas a deletion must reach both. A last case should subscribe two observers, let the first call `refreshChapterReview` on a `Created`, and assert that the second sees `Created` before `RefreshRequested`.

@@ -3,8 +3,9 @@
  * review callbacks. Most overrides just call the default body of one chosen interface. Review
  * storage and syncing calls go to impl. Rx subscriptions are bound through fragment. Several open
  * methods have empty bodies, and four abstract methods are left for the concrete reader screen to
- * fill in. The class holds no state of its own beyond its three constructor values, so calls can
- * come in any order.
+ * fill in. Calls that act on reviews or like a chapter are also announced to subscribers as
+ * ComicReviewChange values. Beyond its three constructor values the class holds only the subject
+ * that carries those announcements. It stores none of them, so calls can come in any order.
  */
 package com.tencent.calvaza.comic
 
@@ -41,6 +42,58 @@
 import rx.Subscriber
 import rx.Subscription
 import rx.functions.Action1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+
+/**
+ * One review action that went through the comic reader. Created and Deleted follow a call that has
+ * handled a concrete review. The values named Requested only say that the work was asked for: those
+ * calls return nothing that tells when, or whether, new data arrives.
+ */
+sealed class ComicReviewChange {
+    /** The chapter the change belongs to, or null when no single chapter is known for it. */
+    abstract val chapterUid: Int?
+
+    /**
+     * Whether a view showing the reviews of the given chapter should look at this change. A change
+     * without a known chapter may touch any of them, so it concerns every chapter.
+     */
+    fun concerns(chapterUid: Int): Boolean {
+        val changedUid = this.chapterUid
+        return changedUid == null || changedUid == chapterUid
+    }
+
+    /** A review was created on a page; requestId is the one its sender passed in. */
+    class Created(override val chapterUid: Int, val pageIndex: Int, val requestId: String, val review: Review)
+        : ComicReviewChange()
+
+    /** A review was deleted. Its chapter is not worked out here, so chapterUid is null. */
+    class Deleted(val review: ReviewWithExtra) : ComicReviewChange() {
+        override val chapterUid: Int? = null
+    }
+
+    /** The reader used the like action of a chapter. */
+    class LikeRequested(override val chapterUid: Int) : ComicReviewChange()
+
+    /** The review count of a chapter was asked for; force is the flag the caller gave. */
+    class CountRequested(override val chapterUid: Int, val force: Boolean) : ComicReviewChange()
+
+    /** A sync of a chapter's review list was asked for. */
+    class ListSyncRequested(override val chapterUid: Int) : ComicReviewChange()
+
+    /** A refresh of a chapter's reviews was asked for. */
+    class RefreshRequested(override val chapterUid: Int) : ComicReviewChange()
+
+    /** notifyChanged was called; it names no chapter. */
+    object ChangeNotified : ComicReviewChange() {
+        override val chapterUid: Int? = null
+    }
+
+    /** setDirty was called; it names no chapter. */
+    object MarkedDirty : ComicReviewChange() {
+        override val chapterUid: Int? = null
+    }
+}
 
 /**
  * cursor supplies the current Book, fragment starts activities and binds subscriptions, and impl
@@ -49,6 +102,19 @@
 abstract class ComicReaderActionDelegate(val cursor: ComicReaderCursor, val fragment: ComicFragment, val impl: ComicReviewActionImpl)
     : AbstractReaderAction, ShelfAction, FollowAction, PayAction, ReviewAction, ComicReviewAction {
     /**
+     * Carries the review changes to whoever is subscribed at that moment; nothing is replayed. It
+     * is serialized because a subscriber may call back into this class: the change announced by
+     * such a nested call waits until every subscriber has received the current one.
+     */
+    private val reviewChangeSubject =
+            SerializedSubject<ComicReviewChange, ComicReviewChange>(PublishSubject.create<ComicReviewChange>())
+
+    /** Called after the action itself has returned, so an action that throws is not announced. */
+    private fun publishReviewChange(change: ComicReviewChange) {
+        reviewChangeSubject.onNext(change)
+    }
+
+    /**
      * When more than one inherited interface gives a body for the same member, Kotlin requires an
      * override. The super<AbstractReaderAction> form picks which body runs; the same pattern
      * repeats with ShelfAction, ReviewAction, PayAction and FollowAction below.
@@ -166,8 +232,10 @@
      */
     abstract fun gotoTTSFragment()
 
+    /** Runs the ReviewAction default, then announces the like action for that chapter. */
     override fun likeChapter(pageView: PageView, chapterUid: Int) {
         super<ReviewAction>.likeChapter(pageView, chapterUid)
+        publishReviewChange(ComicReviewChange.LikeRequested(chapterUid))
     }
 
     override fun gotoProfile(user: User) {
@@ -216,10 +284,12 @@
 
     /**
      * Chapter review counts are refreshed by impl rather than by any interface default, so the
-     * comic keeps its own count data.
+     * comic keeps its own count data. Subscribers are told that the count was asked for, not that
+     * a new count has arrived.
      */
     override fun refreshChapterTotalCount(chapterUid: Int, force: Boolean) {
         impl.refreshChapterTotalCount(chapterUid, force)
+        publishReviewChange(ComicReviewChange.CountRequested(chapterUid, force))
     }
 
     override fun hideReviewPopListPop() {
@@ -383,14 +453,21 @@
 
     /**
      * Creating a review goes to impl, which may return null; the chapter uid, index, title, page
-     * index and request id are passed through unchanged.
+     * index and request id are passed through unchanged. Only a review that impl really returned
+     * is announced.
      */
     override fun newReview(chapterUid: Int, chapterIdx: Int, chapterTitle: String, content: String, pageIndex: Int, requestId: String): Review? {
-        return impl.newReview(chapterUid, chapterIdx, chapterTitle, content, pageIndex, requestId)
-    }
-
+        val review = impl.newReview(chapterUid, chapterIdx, chapterTitle, content, pageIndex, requestId)
+        if (review != null) {
+            publishReviewChange(ComicReviewChange.Created(chapterUid, pageIndex, requestId, review))
+        }
+        return review
+    }
+
+    /** Deletes through impl, then announces the deletion to the subscribers of every chapter. */
     override fun delete(review: ReviewWithExtra) {
         impl.delete(review)
+        publishReviewChange(ComicReviewChange.Deleted(review))
     }
 
     /**
@@ -413,23 +490,28 @@
     }
 
     /**
-     * Syncing, change notice, dirty marking and refresh of review data all pass straight to impl,
-     * which owns that state.
+     * Syncing, change notice, dirty marking and refresh of review data all pass to impl, which
+     * owns that state. Each call is announced once impl has returned; work that impl goes on with
+     * afterwards is not followed here.
      */
     override fun syncChapterReviewList(chapterUid: Int) {
         impl.syncChapterReviewList(chapterUid)
+        publishReviewChange(ComicReviewChange.ListSyncRequested(chapterUid))
     }
 
     override fun notifyChanged() {
         impl.notifyChanged()
+        publishReviewChange(ComicReviewChange.ChangeNotified)
     }
 
     override fun setDirty() {
         impl.setDirty()
+        publishReviewChange(ComicReviewChange.MarkedDirty)
     }
 
     override fun refreshChapterReview(chapterUid: Int) {
         impl.refreshChapterReview(chapterUid)
+        publishReviewChange(ComicReviewChange.RefreshRequested(chapterUid))
     }
 
     override fun <T : Any?> bindObservable(observable: Observable<T>, subscriber: Subscriber<T>): Subscription {
@@ -442,4 +524,47 @@
      */
     abstract fun gotoInterestBookFragment()
     abstract fun moveToChapterWithOffset(chapterIndex: Int, pageOffset: Int);
+
+    /**
+     * Every review change that goes through this object from the moment of subscribing. Earlier
+     * changes are not repeated: a view created later reads getChapterReviews for the current data.
+     *
+     * A subscriber may call the review methods from its onNext, but should react only to the kinds
+     * of change it needs. Answering a change with the very call that announced it never ends.
+     */
+    fun reviewChanges(): Observable<ComicReviewChange> {
+        return reviewChangeSubject.asObservable()
+    }
+
+    /**
+     * The changes a view of one chapter should look at: those of that chapter, and those for which
+     * no chapter is known, such as a deletion.
+     */
+    fun reviewChangesOf(chapterUid: Int): Observable<ComicReviewChange> {
+        return reviewChanges().filter { it.concerns(chapterUid) }
+    }
+
+    /**
+     * The reviews created on one page of a chapter, so that a page can show a new review without
+     * reloading the whole chapter.
+     */
+    fun reviewsCreatedOnPage(chapterUid: Int, pageIndex: Int): Observable<Review> {
+        return reviewChanges()
+                .ofType(ComicReviewChange.Created::class.java)
+                .filter { it.chapterUid == chapterUid && it.pageIndex == pageIndex }
+                .map { it.review }
+    }
+
+    /**
+     * Subscribes to the changes of one chapter through bindObservable, so the subscription is
+     * handled by the fragment like any other.
+     */
+    fun bindReviewChanges(chapterUid: Int, onNext: Action1<ComicReviewChange>): Subscription {
+        return bindObservable(reviewChangesOf(chapterUid), onNext)
+    }
+
+    /** The same with an error handler, for an onNext that may throw. */
+    fun bindReviewChanges(chapterUid: Int, onNext: Action1<ComicReviewChange>, onError: Action1<Throwable>): Subscription {
+        return bindObservable(reviewChangesOf(chapterUid), onNext, onError)
+    }
 }
